In the subscribe tab, every further page of a teacher's videos has to be pulled up by hand: the user reaches the end of the grid, stops, pulls and waits. The next page should load by itself while the user scrolls towards the end, as long as the server reports more. Pulling up must keep working, and after a failed page it should be the only way to retry, so a dead connection isn't hit on every scroll. Choosing another teacher or refreshing while a page is still loading must still end with the right teacher's videos, starting from the first page.

The video grid is paged, and the only thing that asks for a later page is onPullUpToRefresh. It sends requestHotVideo with the current page and teacherId. A successful load that reports more data advances page and enables pull-up, so the fragment already knows which page comes next and whether there is one. What it lacks is a trigger other than the gesture. The user has to hit the end of the list before anything happens, and then wait for the response with nothing new to look at.

The natural trigger is the scroll position of the list inside binding.refreshView. initRefreshView already reaches that list through getRefreshableView to set the GridLayoutManager and the item decoration, so a scroll listener fits beside them. The layout manager can say how many items there are and which one is last on screen, and that is all the decision needs.

I could issue the request from the adapter when it binds a late item, but the adapter is a separate class and would need a way back to the presenter. Calling onRefreshing to fake a pull is another option the code suggests, since other paths here start a refresh that way. That would probably show a loading header and start from the subscription list, which is the opposite of a quiet load. Listening to the scroll keeps the paging decision in the class that owns page.

For the distance I settle on six items below the last visible one, which is three rows of two. Suppose the grid holds 23 items, so the last position is 22. With position 15 last on screen, seven items remain and nothing happens. With position 16, six remain and the next page is requested. Today neither position does anything, and neither does position 22 until the user pulls.

The listener should react only to downward movement, meaning a positive dy. RecyclerView also reports a scroll with zero distance after a layout, and reacting to that could let a short page fetch page after page with nobody touching the screen. The price is that a first page too short to scroll never loads ahead. Pull-up stays enabled in that case, so the user loses nothing compared with now.

onScrolled fires many times during one fling, so a plain position check would send the same page repeatedly. I need to know that a video request is running, hence a flag set right before requestHotVideo and cleared in both video callbacks. If the user pulls up while a load ahead is running, the pull should send nothing. The running load's callback ends the refresh state, so the pull indicator closes when that page arrives.

The flag also has to deal with a weakness that exists today and that loading ahead would make common. The video callback receives a list and hasMore, but not the page or the teacher they belong to. onLoadVideoSuc decides between replacing and appending only by looking at page at the moment the response arrives.

Take teacher "a" with page 2 in flight when the user picks teacher "b". Under the present lines onChangeTeacher sets page to 1 and immediately requests page 1 for "b". If a's page 2 answers first, page is 1, so refresh puts a's videos on screen under b. If that response reports more, page advances, and b's first page is then appended below a's videos. With manual pulls this takes some bad luck, but with loads running during ordinary scrolling it would happen regularly.

Since a response can't be matched to its request, I let only one video request run at a time. When a first page is wanted while another load is running, page goes back to 1 and the wish is remembered. When the running load ends, its result is dropped and the first page is requested with the current teacherId. In the example a's page 2 never reaches the adapter, and b's page 1 replaces the grid. If the user picks "c" before a's response arrives, teacherId is already "c" at that point, so one request for c goes out and none for b.

Giving the presenter a token to hand back would avoid the wait, but it changes the callback interface and the presenter for the sake of one screen. The cost of my way is that b's videos appear one response later than they could. It also relies on requestHotVideo always ending in onLoadVideoSuc or onLoadVideoFail. That is probably the case, because a pull-up already depends on one of them to end its refresh state, but it should be checked in the presenter.

Failure needs its own rule. onLoadVideoFail leaves page alone, so the same page can be retried, and that is right. If loading ahead stayed allowed, though, a phone without a network would send a request on nearly every scroll step near the end. So a failure turns loading ahead off until a video page succeeds again. With page 3 failing, page stays 3, scrolling sends nothing, and a pull-up requests page 3 and restores the automatic behaviour if that page reports more. A failed load with a first page waiting moves straight on to that first page.

Both places that begin a teacher's videos, onChangeTeacher and onLoadSubscribeListSuc, do the same reset followed by the same request, so they should share one method. It must also switch loading ahead off at once. The old teacher's grid, still on screen, is about to be replaced, so its end should not ask for more. The live room request stays where it is in both, ahead of the videos.

One small effect remains. If the user pulls down while a page is loading ahead, that page's callback calls onRefreshComplete and may close the header before the subscription list is back. The reload itself carries on, and the first page still replaces the grid. I accept this, because hiding it would mean tracking the pull separately. MainActivity creates the fragment with its empty constructor, and that is untouched.

A test with a fake presenter should pin down several things: one request per page however many scroll steps arrive, none when hasMore is false, and none on upward movement. It should also check that nothing is sent by scrolling after a failure while a pull-up still sends the same page. The most valuable case is a teacher change with page 2 in flight: the late list must not reach the adapter, and the next request must be page 1 for the new teacher. The boundary of six remaining items against seven deserves a case as well.

@@ -3,8 +3,11 @@
  * live rooms and a paged two-column video grid. A pull-down on the main list asks the presenter
  * for the subscription list. Its success callback picks a teacher and then requests that teacher's
  * live rooms and first video page. Each video page that reports more data advances page and
- * enables pull-up. EventBus events for teacher changes, like changes and login state restart these
- * loads, and all of these paths share binding, page and teacherId.
+ * enables both pull-up and loading ahead, which requests the next page while the user scrolls
+ * towards the end of the grid. Only one video request runs at a time, so a first-page load that
+ * comes up meanwhile waits for the running one to end. EventBus events for teacher changes, like
+ * changes and login state restart these loads, and all of these paths share binding, page,
+ * teacherId and the video load flags.
  */
 package com.ixdator.beelink.business.subscribe.view;
 
@@ -61,6 +64,30 @@
      */
     private int page = 1;
 
+    /**
+     * How many items may still lie below the last visible one when the next video page is
+     * requested; 6 items are three rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * True while a video request is running. The video callbacks do not say which page or teacher
+     * they answer, so a second request must not start before the first one has ended.
+     */
+    private boolean videoLoading;
+
+    /**
+     * Set when a first page is wanted while another video request is running; that request's
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Whether scrolling may request the next page. It is true only after a successful load that
+     * reported more, so a failed page is retried by pull-up and not by every scroll step.
+     */
+    private boolean loadAhead;
+
     private HomeSubscribePresenter presenter;
 
     private HomeSubscribeAdapter homeSubscribeAdapter;
@@ -101,10 +128,9 @@
     public void onChangeTeacher(ChangeTeacherEvent event) {
         if (event != null && !Util.isEmpty(event.teacherId)) {
             teacherId = event.teacherId;
-            page = 1;
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             presenter.requestHotLive(teacherId);
-            presenter.requestHotVideo(String.valueOf(page), teacherId);
+            loadFirstVideoPage();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +261,8 @@
         });
         binding.refreshView.getRefreshableView().setLayoutManager(gridLayoutManager);
         binding.refreshView.getRefreshableView().addItemDecoration(new MarginDecoration(getContext()));
+        // Loads the next video page before the user reaches the end of the grid.
+        binding.refreshView.getRefreshableView().addOnScrollListener(new LoadAheadListener(gridLayoutManager));
 
         homeSubscribeAdapter = new HomeSubscribeAdapter(getContext());
         binding.refreshView.setAdapter(homeSubscribeAdapter);
@@ -253,9 +281,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the page number already advanced by the last successful video load, for the
-        // current teacher.
+        // current teacher. If a load is already running, nothing is sent and the callback of that
+        // load ends the pull-up.
         if (refreshView == binding.refreshView) {
-            presenter.requestHotVideo(String.valueOf(page), teacherId);
+            loadNextVideoPage();
         } else {
             binding.horRefreshView.onRefreshComplete();
         }
@@ -292,6 +321,76 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Starts the videos of the current teacher again from page 1. While another video request is
+     * running this only notes the wish; endVideoLoad sends the request once that one has ended.
+     */
+    private void loadFirstVideoPage() {
+        // page is reset so that onLoadVideoSuc replaces the grid rather than appending to it.
+        page = 1;
+        // The grid on screen is about to be replaced, so its end must not ask for more.
+        loadAhead = false;
+        if (videoLoading) {
+            firstPagePending = true;
+            return;
+        }
+        requestVideoPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a video request is already running.
+     */
+    private void loadNextVideoPage() {
+        if (videoLoading) {
+            return;
+        }
+        requestVideoPage();
+    }
+
+    private void requestVideoPage() {
+        videoLoading = true;
+        presenter.requestHotVideo(String.valueOf(page), teacherId);
+    }
+
+    /**
+     * Called first by both video callbacks. Returns true if a first page was waiting; it has then
+     * been requested and the result that just arrived is outdated and must be ignored.
+     */
+    private boolean endVideoLoad() {
+        videoLoading = false;
+        if (!firstPagePending) {
+            return false;
+        }
+        firstPagePending = false;
+        requestVideoPage();
+        return true;
+    }
+
+    /**
+     * Requests the next video page when the user scrolls down to within LOAD_AHEAD_ITEMS of the
+     * end of the grid.
+     */
+    class LoadAheadListener extends RecyclerView.OnScrollListener {
+        private GridLayoutManager layoutManager;
+
+        public LoadAheadListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0; only a real downward scroll may load, so a short page
+            // does not fetch the following ones by itself.
+            if (dy <= 0 || !loadAhead) {
+                return;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (lastPosition - layoutManager.findLastVisibleItemPosition() <= LOAD_AHEAD_ITEMS) {
+                loadNextVideoPage();
+            }
         }
     }
 
@@ -317,9 +416,7 @@
             // Pull-up stays off until the first video page comes back and reports more.
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             presenter.requestHotLive(teacherId);
-            // page is reset so that onLoadVideoSuc replaces the grid rather than appending to it.
-            page = 1;
-            presenter.requestHotVideo(String.valueOf(1), teacherId);
+            loadFirstVideoPage();
 
             binding.emptyLayout.setVisibility(View.GONE);
             binding.containerLayout.setVisibility(View.VISIBLE);
@@ -353,6 +450,11 @@
 
     @Override
     public void onLoadVideoSuc(ArrayList<HomeVideoBean> list,boolean hasMore) {
+        // An outdated result is dropped; the refresh state ends with the first page that follows.
+        if (endVideoLoad()) {
+            return;
+        }
+        loadAhead = hasMore;
         // page still holds the number that was requested, so 1 replaces the grid and any higher
         // number appends to it.
         if(page == 1){
@@ -376,7 +478,12 @@
 
     @Override
     public void onLoadVideoFail() {
-        // page is not advanced on failure, so the next pull-up retries the same page.
+        if (endVideoLoad()) {
+            return;
+        }
+        // page is not advanced on failure, so the next pull-up retries the same page. Scrolling
+        // does not retry it, as that would send a request on every scroll step while offline.
+        loadAhead = false;
         binding.refreshView.onRefreshComplete();
     }
 
